The cache lifetime we derive from response headers is often wrong. Expires is stretched by eight hours, judged by the device clock and ignored once any Cache-Control is present. A bare max-age throws, and oversized or negative values give negative lifetimes. Age is ignored, repeated Cache-Control lines are lost in flattening, and cache header removal misses lower-case names.

Lifetimes should follow HTTP: max-age counts only as a directive of its own, quoted or spaced; otherwise Expires applies, in any HTTP date format, measured from the response's Date when sent; Age is deducted. Repeated Cache-Control must survive, and removal must ignore case. Responses without a usable lifetime keep the configured default.

The worst error is in the Expires branch of getCacheMaxAge. It parses the date with a pattern that ends in a zone and with the formatter set to GMT, so the instant is already right, and then adds 8 * 60 * 60 * 1000 before subtracting the current time. The comment there speaks of a time zone problem, but an HTTP date is GMT by definition and a difference between two instants has no zone. The extra hours are simply a longer lifetime.

With numbers: an Expires two hours ahead of the device clock gives 36,000,000 ms today, which is ten hours. An Expires one hour in the past gives 25,200,000 ms, so a response the server calls stale is held for seven more hours. Without the offset, and with no Date header, the first gives 7,200,000 ms. The second is negative and goes to the configured default, which is what the present code already intends for a negative duration.

The device clock is a second source of error. A phone that runs an hour slow sees every Expires an hour too far away. The server usually sends Date beside Expires, and the difference between those two does not depend on the phone at all. I measure from Date when it parses and fall back to System.currentTimeMillis() when it is missing or unreadable.

The Cache-Control branch is built on substring search. It looks for "max-age" anywhere in the lowered text, cuts at the next comma and skips "max-age=".length() characters, which is eight. For "public, max-age" the remaining text is seven characters long, so that substring call throws StringIndexOutOfBoundsException, and it stands before the try block. A slightly malformed header therefore escapes as an exception where the method otherwise settles for the default.

The same search also misreads valid input. In max-age="60" the quotes reach Long.parseLong, which fails, and the default is returned. The same happens with a space before the comma. A directive whose name merely ends in max-age is taken for the real one. Patching each case onto the index arithmetic would leave it just as fragile, so I prefer to split the header into directives once and look up max-age by its whole name.

The split needs to respect quoted strings, because a directive such as private can carry a quoted list with commas in it. A walk over the characters with one boolean is enough. I also accept a semicolon as a separator, since "public; max-age=60" yields 60000 today and there is no reason to lose that. A max-age separated from its neighbour only by a space no longer counts, because it is not a directive of its own. The first occurrence of a name wins, which matches what indexOf does now.

Numbers need bounds. The present code multiplies by 1000 without a check and returns anything that is not zero, so max-age=-5 returns -5000, and a value close to the top of the long range wraps to a negative result. I clamp seconds to the range from 0 to 2147483648, the ceiling HTTP caching suggests for such values. Text that does not parse as a long at all still logs the same error prefix and counts as zero.

Precedence between the two headers needs care. Today any non-empty Cache-Control shuts out Expires, so "public" with a perfectly good Expires gets the default. HTTP lets only max-age override Expires, so I read Expires exactly when the directive is absent. When max-age is present but zero or invalid, Expires stays out of it and the default is returned, as happens now for those values.

Age belongs in the same calculation. If an intermediary cache has held a response for 3000 seconds and max-age is 3600, only 600 seconds remain: today the result is 3600000, afterwards 600000. For Expires, Date plus Age is an estimate of the present by the server's clock, so that sum is the point to measure from. When there is no Date and I use the device clock, the passed time is already inside the difference, and deducting Age would count it twice, so I leave it out there.

Expires and Date may legally arrive in three layouts, and only the first is recognised now. I try the three patterns in order with a fresh SimpleDateFormat each time, using the parse variant that takes a ParsePosition, because it returns null on a mismatch and the loop stays free of exceptions. An Expires of "0" matches none of them, is logged, and ends at the default as before.

None of this helps if the header never arrives. flattenHeaders keeps only lists of exactly one value, so a response with "public" and "max-age=60" on two Cache-Control lines loses both. NetRequestEngine passes the flattened map into WebViewResponse, which asks for the cache age, so the loss probably reaches the lifetime directly. Joining with a comma and a space is the combination HTTP defines. I restrict it to Cache-Control: Set-Cookie cannot safely be joined, and a joined Content-Type would be nonsense, so other repeated headers are still dropped.

removeCacheHeaders has a related mismatch. The lifetime lookup copies into a case-insensitive map, but removal calls remove with four fixed spellings, so a plain HashMap holding "cache-control" keeps it. The multimap from the HTTP library may well carry lower-case names, depending on its version. Walking the key set and comparing with equalsIgnoreCase fixes that while still changing and returning the same map, with the same four names and no others.

I considered making no-store and no-cache return 0, and decided against it here. They get the default today, and what WebViewResponse or its users do with a zero cache age still has to be checked. The method should keep returning a positive lifetime from the headers or the configured default. I also assume the method runs when the response arrives; if a stored response is evaluated much later, measuring from Date would need another look.

Tests should pin the arithmetic with a Date header so they do not depend on the clock: Expires two hours after Date gives 7200000, and 5400000 with Age 1800. For Cache-Control they should cover the quoted value, the bare max-age, the negative and the huge value, "public" beside Expires, and max-age=0 beside a future Expires, which must give the default. One case each is needed for the two older date layouts, for repeated Cache-Control next to a repeated Set-Cookie, and for removal of lower-case names from a HashMap.

@@ -1,6 +1,7 @@
 /*
  * URL and HTTP-header helpers for the web layer: MIME lookup by extension, query-string splitting,
- * header cleanup and flattening, cache lifetime from Cache-Control or Expires, and URL checks.
+ * header cleanup and flattening, cache lifetime from Cache-Control or Expires (with Date and Age
+ * taken into account), and URL checks.
  * getMimeTypeFromUrl feeds isWebResourceUrl, and getQueryString feeds parseQueryParams. MIME
  * lookup tries the platform MimeTypeMap first and falls back to the static MIME_TYPES table. The
  * static fields are filled when the class loads, so the app context must already be available
@@ -18,9 +19,11 @@
 
 import java.net.URI;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,6 +35,22 @@
 public class URLUtil2 {
 
     public static final String TAG = "URLUtil";
+    /**
+     * Headers stripped by removeCacheHeaders; names are compared without regard to case.
+     */
+    private static final String[] CACHE_HEADERS = {"Set-Cookie", "Cache-Control", "Expires", "Etag"};
+    /**
+     * The three date layouts HTTP allows in Expires and Date, tried in this order.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss z",
+            "EEEE, dd-MMM-yy HH:mm:ss z",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+    /**
+     * Upper bound in seconds for max-age and Age, so that milliseconds never overflow.
+     */
+    private static final long MAX_DELTA_SECONDS = 2147483648L;
     /**
      * Fallback extension-to-MIME table, consulted only when MimeTypeMap has no entry; keys are
      * extensions without the dot.
@@ -70,15 +89,26 @@
     }
 
     public static Map<String, String> removeCacheHeaders(Map<String, String> headers) {
-        // Mutates and returns the same map; removal uses the map's own key matching, so in a
-        // case-sensitive map a key spelled "cache-control" is kept.
+        // Mutates and returns the same map; names match in any letter case, so a key spelled
+        // "cache-control" is removed as well.
         if (headers != null) {
-            headers.remove("Set-Cookie");
-            headers.remove("Cache-Control");
-            headers.remove("Expires");
-            headers.remove("Etag");
+            Iterator<String> names = headers.keySet().iterator();
+            while (names.hasNext()) {
+                if (isCacheHeader(names.next())) {
+                    names.remove();
+                }
+            }
         }
         return headers;
+    }
+
+    private static boolean isCacheHeader(String name) {
+        for (String cacheHeader : CACHE_HEADERS) {
+            if (cacheHeader.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getContentType(Map<String, String> headers) {
@@ -100,8 +130,9 @@
     }
 
     public static Map<String, String> flattenHeaders(Map<String, List<String>> multiValueHeaders) {
-        // Keeps only headers with exactly one value; multi-valued, empty or null lists are
-        // dropped, and an exception during iteration leaves whatever was copied so far.
+        // Keeps headers with exactly one value and joins repeated Cache-Control lines with ", ".
+        // Other multi-valued headers and empty or null lists are dropped, and an exception during
+        // iteration leaves whatever was copied so far.
         Map<String, String> headers = new HashMap<>();
         if (multiValueHeaders != null) {
             try {
@@ -110,6 +141,8 @@
                     List<String> value = entry.getValue();
                     if (value != null && 1 == value.size()) {
                         headers.put(entry.getKey(), value.get(0));
+                    } else if (value != null && value.size() > 1 && "Cache-Control".equalsIgnoreCase(entry.getKey())) {
+                        headers.put(entry.getKey(), TextUtils.join(", ", value));
                     }
                 }
             } catch (Throwable t) {
@@ -220,55 +253,24 @@
     }
 
     public static long getCacheMaxAge(Map<String, String> headers) {
-        // The result is in milliseconds. A non-empty Cache-Control wins even without max-age, in
-        // which case Expires is not consulted and the config default is returned.
+        // The result is in milliseconds. A max-age directive decides alone, even when it is zero
+        // or invalid; Expires is read only when Cache-Control has no max-age.
         Map<String, String> tmp = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
         tmp.putAll(headers);
-        if (tmp.containsKey("Cache-Control") || tmp.containsKey("Expires")) {
-            String cacheControl = tmp.get("Cache-Control");
-            if (!TextUtils.isEmpty(cacheControl)) {
-                cacheControl = cacheControl.toLowerCase();
-                if (cacheControl.contains("max-age".toLowerCase())) {
-                    String maxAgeStr = cacheControl.substring(cacheControl.indexOf("max-age".toLowerCase()));
-                    int position = maxAgeStr.indexOf(",");
-                    // Example: "public, max-age=60, x" leaves "60" and returns 60000 ms; a max-age
-                    // of 0 or an unparsable number falls through to the default.
-                    maxAgeStr = maxAgeStr.substring("max-age=".length(), position == -1 ? maxAgeStr.length() : position);
-                    try {
-                        long duration = Long.parseLong(maxAgeStr) * 1000;
-                        if (duration != 0) {
-
-                            return duration;
-                        }
-                    } catch (Exception e) {
-                        WebLog.logError(TAG, "handleCacheControl_error:" + e.getMessage());
-                    }
-                }
-            } else {
-                if (tmp.containsKey("Expires")) {
-                    String expire = tmp.get("Expires");
-                    if (!TextUtils.isEmpty(expire)) {
-                        DateFormat dfs = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
-                        dfs.setTimeZone(TimeZone.getTimeZone("GMT"));
-                        try {
-                            //加上8小时时区的问题
-                            Date date = dfs.parse(expire);
-                            if (date != null) {
-                                // Example: an Expires value two hours after now yields 36,000,000
-                                // ms, which is ten hours.
-                                long duration = date.getTime() + (8 * 60 * 60 * 1000) - System.currentTimeMillis();
-                                //如果为负值的话，就是用默认的时间
-                                return duration <= 0 ? LanreLinManager.getInstance().getConfig().getDefaultCacheDuration() : duration;
-                            }
-                        } catch (Exception e) {
-                            WebLog.logError(TAG, "handleCacheControl:error:" + e.getMessage());
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when neither header is present, max-age is missing, zero or invalid, Expires is
-        // empty, or parsing fails.
+        long age = parseDeltaSeconds(tmp.get("Age")) * 1000;
+        Map<String, String> directives = parseCacheControl(tmp.get("Cache-Control"));
+        long remaining;
+        if (directives.containsKey("max-age")) {
+            // Example: "public, max-age=60" with an Age of 20 leaves 40000 ms.
+            remaining = parseDeltaSeconds(directives.get("max-age")) * 1000 - age;
+        } else {
+            remaining = getExpiresRemaining(tmp.get("Expires"), tmp.get("Date"), age);
+        }
+        if (remaining > 0) {
+            return remaining;
+        }
+        // Reached when the headers give no lifetime, give an invalid one, or the response is
+        // already stale.
         return LanreLinManager.getInstance().getConfig().getDefaultCacheDuration();
     }
 
@@ -310,6 +312,86 @@
         return isIllegal;
     }
 
+    /**
+     * Splits Cache-Control into directives, looked up without regard to case; a directive without
+     * a value maps to "".
+     */
+    private static Map<String, String> parseCacheControl(String cacheControl) {
+        Map<String, String> directives = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        if (TextUtils.isEmpty(cacheControl)) {
+            return directives;
+        }
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i <= cacheControl.length(); i++) {
+            // The end of the text closes the last directive; ';' is tolerated as a separator.
+            char c = i == cacheControl.length() ? ',' : cacheControl.charAt(i);
+            if (i == cacheControl.length() || (!quoted && (c == ',' || c == ';'))) {
+                addDirective(directives, cacheControl.substring(start, i));
+                start = i + 1;
+            } else if (c == '"') {
+                quoted = !quoted;
+            }
+        }
+        return directives;
+    }
+
+    private static void addDirective(Map<String, String> directives, String item) {
+        int position = item.indexOf("=");
+        String name = (position == -1 ? item : item.substring(0, position)).trim();
+        String value = position == -1 ? "" : item.substring(position + 1).trim();
+        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        // The first occurrence of a directive wins.
+        if (name.length() > 0 && !directives.containsKey(name)) {
+            directives.put(name, value);
+        }
+    }
+
+    /**
+     * Seconds between 0 and MAX_DELTA_SECONDS; a missing, negative or invalid value gives 0.
+     */
+    private static long parseDeltaSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Math.min(Long.parseLong(value.trim()), MAX_DELTA_SECONDS));
+        } catch (Exception e) {
+            WebLog.logError(TAG, "handleCacheControl_error:" + e.getMessage());
+        }
+        return 0;
+    }
+
+    private static long getExpiresRemaining(String expires, String date, long age) {
+        Date expiresAt = parseHttpDate(expires);
+        if (expiresAt == null) {
+            return 0;
+        }
+        // Date plus Age is the present by the server's clock. Without Date the device clock is
+        // used, which already includes the time covered by Age.
+        Date sentAt = parseHttpDate(date);
+        long now = sentAt == null ? System.currentTimeMillis() : sentAt.getTime() + age;
+        return expiresAt.getTime() - now;
+    }
+
+    private static Date parseHttpDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            DateFormat dfs = new SimpleDateFormat(pattern, Locale.US);
+            dfs.setTimeZone(TimeZone.getTimeZone("GMT"));
+            Date date = dfs.parse(value.trim(), new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        WebLog.logError(TAG, "handleCacheControl:error:invalid date " + value);
+        return null;
+    }
+
     public static boolean hasChannelParam(String url) {
         try {
             // Returns true whenever parameter "c" is not exactly "0", including when it is absent;
